When the wallet cannot be loaded, the screen gives little or no sign of why. A reply without errorNum or message produces an empty toast. A success reply without a data object silently shows nothing. A null escrow amount throws away an otherwise good reply as a generic "服务器错误". After any failure, the empty list still looks like "no bills" rather than "loading failed".

Each failure should name what went wrong in words a user can act on. A missing optional field should not sink the whole reply. The empty list should say when loading failed.

The wallet screen sends one of two requests and handles the reply in a shared httpCallBack. onSuccess parses the reply and reads errorNum and message only when both are present. Otherwise errorNum stays -999 and message stays "". It then branches on SUCCESS_CODE. Anything that throws inside the try ends up in a single catch, which calls onFailure(tag, 100, "服务器错误"). onFailure closes the tips dialog, hands strMsg to NetUtil.checkNet and sets the empty view on the list. The behaviour is correct, but the user learns very little from it.

The first gap is a reply without errorNum or message. errorNum keeps -999, which is not the success code, so the else branch runs. message is "", and replacing "错误：" and "：" in an empty string leaves an empty string. The user therefore gets a blank toast. The same happens when the server sends a real error code with a blank message. I want a fallback text whenever the stripped message is blank. -999 means the reply was incomplete, so it gets "服务器返回数据不完整". Any other code gets "获取钱包信息失败（错误码：N）" so the code is at least visible. The blank check uses trim, but the toast still shows the stripped message exactly as today when it is not blank, so a normal error such as "错误：余额不足" still appears as "余额不足".

The second gap is in the success path. If data is missing, nothing happens: the dialog closes, no toast, no empty view. If data is present but not an object, getAsJsonObject throws and the user sees the generic "服务器错误". If balance is missing, get returns null and the NPE lands in the same generic message. If balance is JSON null, get returns JsonNull, and getAsString on it throws UnsupportedOperationException, with the same result. In all of these the reply cannot be shown. The existing pattern for such cases is to go through onFailure with code 100, so I keep it. I check for a data object and for a non-null balance up front, report "钱包数据缺失" or "余额数据缺失", and return. The return sits inside the try of a void method, so nothing after it runs.

freeze_money is optional, and the code already treats it that way with a has() check. A JSON null still slips past that check and throws, after left_money has already been set. Take a success reply whose data is balance "12.50", freeze_money null and a valid account_log. Today the balance shows 12.50, then getAsString on the null throws. The list is never rebuilt and the user is told "服务器错误". With an isJsonNull check next to the has() check, the same reply shows 12.50, leaves corp_tip as it was and builds the list. That is the right reading of an optional field.

The catch-all also hides a useful distinction. JsonParser.parse and gson.fromJson throw JsonParseException (through JsonSyntaxException) when the text or the account_log entries cannot be parsed. That is a different situation from a cast error in our own reading code. I add a catch for JsonParseException ahead of the generic one, reporting "服务器返回数据格式错误". That needs the com.google.gson.JsonParseException import. Everything else still falls to the existing "服务器错误" catch, whose comment I update. A root that parses but is not an object still throws IllegalStateException from getAsJsonObject, so that case keeps the generic message. I do not widen the new catch with a multi-catch, because the file does not use that style.

The third gap is what the list shows after a failure. Every failure path calls journal_listview.setEmptyView(empty_view), so an empty list shows whatever text the layout gives empty_view, which is probably a "no records" style message. A user whose wallet failed to load cannot tell that apart from a wallet with no bills. I want the empty view to carry the reason. A small helper, showLoadError, sets empty_view's text to "账单加载失败：" plus the reason and then sets it as the empty view. It replaces the bare setEmptyView calls in the error branch and in onFailure.

The empty view has to recover its normal text once a load succeeds. For example, a refresh after recharge may succeed after an earlier failure. initDatas captures the layout's text into a new emptyTip field right after it finds the views. The success branch restores it before touching the list, even when account_log is absent, so a stale failure text never outlives a good reply. I keep setEmptyView inside the account_log branch where it is today, so the success path does not begin setting the empty view in a case where it did not before.

onFailure serves two kinds of callers. Failures raised from onSuccess use code 100 and carry a readable reason that I wrote myself. Anything else comes from the request layer, and its strMsg is probably a library or exception message that does not belong on screen. For codes other than 100, or a blank message, the empty view therefore says "网络异常，请稍后重试". strMsg still goes to NetUtil.checkNet unchanged, so whatever that helper shows today stays as it is. Code 100 is not an HTTP failure status, so a clash with the request layer is unlikely, though that is an assumption about the library.

One ordering problem makes the new paths riskier than the old ones. onCreate sends the request first and calls initDatas afterwards, and the comment there says so. The callback writes to left_money, corp_tip, empty_view and journal_listview, and now also reads emptyTip. If the callback ever ran before initDatas, every branch, including the new error paths, would hit null fields. Calling initDatas straight after ActivityStackControlUtil.add, before the mode check, removes that window at no cost. initDatas only looks up views, sets listeners and sets visibility from the same mode preference, and none of that depends on the request having been sent. The request code itself stays as it is, and the comment about it is replaced.

I considered the other option the code suggests: adding has() checks around every field and keeping silent when they fail. That matches the current style for freeze_money and account_log. But for data and balance, silence is exactly the problem. Going through onFailure keeps one path for closing the dialog, calling checkNet and updating the list, the same path the existing catch already uses.

Some behaviour changes will be visible. A success reply without data now produces a failure message where it produced nothing. A non-object data, or a missing or null balance, now gives a specific message instead of "服务器错误". An unparsable reply gives "服务器返回数据格式错误". A null freeze_money no longer fails the load. The empty view's text changes on failure and is restored on success. Normal server error messages keep their text. onActivityResult needs no change: it reuses the same callback and inherits all of this. The two settings fragments that open the screen only start the activity, so they are unaffected.

Take a reply like {"status":"fail"}. Today it yields errorNum -999 and message "", an empty toast, and the default empty text. Afterwards it yields the toast "服务器返回数据不完整" and the empty view "账单加载失败：服务器返回数据不完整". A second example is a reply whose data has no balance. Today it goes through an NPE to "服务器错误". Afterwards onFailure receives "余额数据缺失", and the empty view shows "账单加载失败：余额数据缺失".

A test should pin down each of these. A reply missing errorNum gives a non-blank toast. A reply with an error code and a blank message shows the code. A success reply without data, and one with a null balance, each reach onFailure with their own message. A null freeze_money still yields a balance and a list. Malformed JSON gives the format message. A network failure puts the generic network text in the empty view. A success after a failure restores the original empty text.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.drarolia.R;
@@ -52,6 +53,8 @@
 	private ListView  journal_listview;
 	/* 账单明细列表为空时显示的提示 */
 	private TextView empty_view;
+	/* 空列表提示的原始文字，加载失败后再次加载成功时用于恢复 */
+	private CharSequence emptyTip;
 	/*账单明细listview对应的适配器*/
 	private WalletListAdapter walletListAdapter;
 	/*账单明细数据源*/
@@ -87,40 +90,58 @@
 					// Staff and corp replies share one layout: data.balance, an optional
 					// freeze_money and an optional account_log.
 					if(tag.equals("StaffMyWallet") || tag.equals("CorpMyWallet")){
-						if(rootObejct.has("data")){
-							JsonObject dataObj = rootObejct.get("data").getAsJsonObject();
-							// balance is read without a has() check. If it is absent, get()
-							// returns null, and the exception caught below is reported as a
-							// failure.
-							left_money.setText(dataObj.get("balance").getAsString());
-							if(dataObj.has("freeze_money")){
-								// freeze_money is shown in corp_tip, which initDatas hides in
-								// staff mode.
-								corp_tip.setText("其中托管金额（不可用）："+dataObj.get("freeze_money").getAsString());
-							}
-							if(dataObj.has("account_log")){
-								JsonArray journalElement = dataObj.get("account_log").getAsJsonArray();
-								Gson gson = new Gson();
-								/*解析转换账单明细列表*/
-								journalList = gson.fromJson(journalElement,new TypeToken<List<AccountLogEntity>>(){}.getType());
-								walletListAdapter = new WalletListAdapter(baseContext, journalList);
-								journal_listview.setAdapter(walletListAdapter);
-								journal_listview.setEmptyView(empty_view);
-							}
+						// A success reply without a data object or a balance cannot be shown, so it
+						// is reported as a failure whose message names the missing part.
+						if(!rootObejct.has("data") || !rootObejct.get("data").isJsonObject()){
+							onFailure(tag, 100, "钱包数据缺失");
+							return;
+						}
+						JsonObject dataObj = rootObejct.get("data").getAsJsonObject();
+						if(!dataObj.has("balance") || dataObj.get("balance").isJsonNull()){
+							onFailure(tag, 100, "余额数据缺失");
+							return;
+						}
+						left_money.setText(dataObj.get("balance").getAsString());
+						if(dataObj.has("freeze_money") && !dataObj.get("freeze_money").isJsonNull()){
+							// freeze_money is shown in corp_tip, which initDatas hides in
+							// staff mode.
+							corp_tip.setText("其中托管金额（不可用）："+dataObj.get("freeze_money").getAsString());
+						}
+						// The load succeeded, so the empty view gets its normal text back in case
+						// an earlier failure replaced it.
+						empty_view.setText(emptyTip);
+						if(dataObj.has("account_log")){
+							JsonArray journalElement = dataObj.get("account_log").getAsJsonArray();
+							Gson gson = new Gson();
+							/*解析转换账单明细列表*/
+							journalList = gson.fromJson(journalElement,new TypeToken<List<AccountLogEntity>>(){}.getType());
+							walletListAdapter = new WalletListAdapter(baseContext, journalList);
+							journal_listview.setAdapter(walletListAdapter);
+							journal_listview.setEmptyView(empty_view);
 						}
 					}
 				}else{
 					if(tag.equals("StaffMyWallet") || tag.equals("CorpMyWallet")){
 						// Strips the "错误：" prefix and then every remaining full-width colon, so
 						// "错误：余额不足" becomes "余额不足".
-						Toast.makeText(baseContext, message.replace("错误：", "").replace("：", ""), Toast.LENGTH_SHORT).show();
-						journal_listview.setEmptyView(empty_view);
+						String tip = message.replace("错误：", "").replace("：", "");
+						if(tip.trim().length() == 0){
+							// errorNum keeps -999 when the reply lacks errorNum or message; any other
+							// value means the server sent an error code with a blank message.
+							tip = errorNum == -999 ? "服务器返回数据不完整" : "获取钱包信息失败（错误码：" + errorNum + "）";
+						}
+						Toast.makeText(baseContext, tip, Toast.LENGTH_SHORT).show();
+						showLoadError(tip);
 					}
 				}
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+				// The reply text or the account_log entries cannot be parsed as the expected JSON.
+				onFailure(tag, 100, "服务器返回数据格式错误");
 			} catch (Exception e) {
 				e.printStackTrace();
-				// Any parse or cast error is reported through onFailure with code 100. It then
-				// closes the dialog and shows the empty view, the same as a network failure.
+				// Any other parse or cast error is reported through onFailure with code 100. It
+				// then closes the dialog and shows the load error, the same as a network failure.
 				onFailure(tag, 100, "服务器错误");
 			}
 		}
@@ -134,7 +155,13 @@
 			}
 			// NetUtil.checkNet receives the context and the failure message.
 			NetUtil.checkNet(baseContext, strMsg);
-			journal_listview.setEmptyView(empty_view);
+			// Failures raised by onSuccess use code 100 and carry a readable reason; anything else
+			// comes from the request itself and is most likely a network problem.
+			if(errorNo == 100 && strMsg != null && strMsg.trim().length() > 0){
+				showLoadError(strMsg);
+			}else{
+				showLoadError("网络异常，请稍后重试");
+			}
 		}
 	};
 	
@@ -143,6 +170,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.staff_mywallet_activity);
 		ActivityStackControlUtil.add(this);
+		// The views are looked up before the request goes out, so the callback always has
+		// somewhere to show the balance or the load error.
+		initDatas();
 		// The stored mode is cast to Integer, and 0 is used when nothing is stored. Only
 		// CORP_SYSTEM_CODE selects the company request.
 		if(Constants.CORP_SYSTEM_CODE == (Integer) SharedPreferencesUtils.getParam(baseContext, "mode",0)){
@@ -154,8 +184,6 @@
 			params.put("uid", (String)SharedPreferencesUtils.getParam(baseContext, "uid", ""));
 			MyHttpRequester.staffMyWallet(baseContext, params, httpCallBack);
 		}
-		// The request is sent before initDatas assigns the views that the callback writes to.
-		initDatas();
 	}
 
 	private void initDatas() {
@@ -165,6 +193,7 @@
 		take_cash = (TextView)findViewById(R.id.take_cash);
 		corp_take_recharge = (TextView)findViewById(R.id.corp_take_recharge);
 		corp_tip = (TextView)findViewById(R.id.corp_tip);
+		emptyTip = empty_view.getText();
 		take_cash.setOnClickListener(this);
 		corp_take_recharge.setOnClickListener(this);
 		// This checks for STAFF_SYSTEM_CODE, while onCreate checks for CORP_SYSTEM_CODE. Any mode
@@ -176,6 +205,12 @@
 			corp_take_recharge.setVisibility(View.VISIBLE);
 			corp_tip.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/*加载失败时把原因写进空列表提示，避免看起来像是没有账单*/
+	private void showLoadError(String reason) {
+		empty_view.setText("账单加载失败：" + reason);
+		journal_listview.setEmptyView(empty_view);
 	}
 
 	@Override
